getFullActivityHeight guesses the activity's height from the whole display rather than measuring the window the activity actually has. It subtracts a navigation bar that may sit at the side in landscape, or may be hidden in ways the two global settings don't cover. It also ignores split screen, where the activity has only part of the display.

Once the activity's window is laid out, the method should return that window's height minus the bars that really cover it top and bottom. Before layout, and on older platforms, it should keep returning today's estimate. The public bar-height helpers stay unchanged.

Today getFullActivityHeight never looks at the activity's window. It first asks isAllScreenDevice whether the display is tall. If not, it takes the usable screen height from the display metrics and subtracts the status bar dimension. If the display is tall, it starts from getScreenRealHeight and subtracts the status bar. It also subtracts the navigation bar dimension, unless one of two global settings, force_fsg_nav_bar or navigationbar_hide_enabled, is non-zero. Every input is a property of the device or a platform resource, not of this window.

That is the cause of the wrong answers. The navigation_bar_height dimension is read no matter where the bar actually sits. In landscape on a phone the bar is usually at the side, where it takes no height at all.

Take a tall 1080×2340 phone turned sideways, using the sizes the existing comment uses. getScreenRealHeight then returns 1080, because in landscape the real size's y is the short side. The status bar is 63 px and the dimension lookup probably still yields 126 px. The result is 1080 − 126 − 63 = 891, while the window really has 1080 − 63 = 1017 px below the status bar.

The two settings checks cover only the devices that happen to write those keys. Any other way of hiding the bar, such as gesture navigation that doesn't set them, still loses 126 px. In split screen the activity owns only part of the display. The real size then is certainly wrong, and the usable height from the display metrics probably is too.

The platform already knows the correct answer once the window is laid out. The decor view spans the activity's window, and its root window insets say how much of that window the system bars cover. I want getFullActivityHeight to prefer that measurement. Only when the measurement is impossible should it fall back to the current estimate.

The fallback is still needed. Callers may ask from onCreate, before the decor view has a height. The platform may also predate API 23, where View.getRootWindowInsets does not exist. In both cases the method should behave exactly as it does now.

To keep the estimate untouched, I split the method. The public getFullActivityHeight keeps its signature and its javadoc slot. The old body, together with its original comment, becomes a private estimating method. The public method first asks a new private helper for the measured content height. It returns that height when it is positive, and otherwise returns the estimate. The old body moves without a single character changing, so its results before layout are the same as today's.

The measuring helper uses Window.peekDecorView rather than getDecorView. peekDecorView returns null instead of creating a decor view as a side effect of a size query. Merely asking for a height should not install the window's content early.

If the decor view is missing, if its height is still 0, or if the root insets are null, the helper returns 0 and the caller falls back. A second small helper wraps getRootWindowInsets behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.M and returns null below that. Those two names, Build and WindowInsets, are the only new imports.

The choice of inset matters. getSystemWindowInsetBottom would be the obvious one, but it probably also includes the soft keyboard when the window resizes for input. The activity height would then drop while the user types into a field such as the ones in ActivityEditRecord, and jump back afterwards.

getStableInsetTop and getStableInsetBottom describe the space the system bars reserve and leave the keyboard out. That matches what the old code tried to do: subtract the status bar and the navigation bar, and nothing else. Both methods exist from API 21, so they are safe inside the API 23 guard. In landscape with a side navigation bar, the stable bottom inset is 0, which is exactly the case the dimension lookup gets wrong.

I also considered changing getStatusBarHeight and getNavigationBarHeight themselves to read insets. Other code may use them to pad views under a translucent bar, where the nominal dimension is what they want. The task is only about the activity height, so those two public methods keep reading the dimension resources.

isAllScreenDevice, its cached flags and getScreenRealHeight are not touched either. They matter only on the fallback path now, and there they behave as before.

With the new lines, the landscape example works out differently. The decor view is 1080 px high, with a stable top inset of 63 and a stable bottom inset of 0, so the result is 1080 − 63 − 0 = 1017 instead of 891. In portrait, the decor view is 2340 px high with a 63 px status bar and a 126 px navigation bar at the bottom. That gives 2340 − 63 − 126 = 2151, the same figure the old comment gives for a tall device with a visible navigation bar. When the bar is hidden without those settings, the stable bottom inset is presumably smaller or 0, and the result grows with it instead of staying at 2151.

There are a few edge cases. If the insets were ever larger than the decor height, the difference would be zero or negative. The helper clamps that to 0, which routes the call to the estimate rather than returning a nonsensical height. A null activity or a null window also yields 0 from the helper. The estimate then behaves as today, where getScreenHeight already tolerates a null activity. I keep that order so the new path adds no new way to throw.

The value can now change between a call in onCreate and a call after the first layout. Callers that cache it early get the estimate. That is today's number, so nothing gets worse for them. Callers that ask later get the measured height.

The file header and the method comments have to be mended. The header currently says getFullActivityHeight combines the display heights and the bar dimensions, which becomes true only of the fallback. I rewrite that sentence to say the window is measured first, while keeping the description of isAllScreenDevice and its two static volatile fields.

The old javadoc with the 2151 example stays on the private estimating method, introduced as the estimate used before layout, because it still describes that body accurately. The new public javadoc gives the measured formula, the landscape case, split screen and the fallback conditions. The new private helpers carry short comments that explain peekDecorView and the API 23 guard.

A test should pin down three things: that the method returns the estimate while the decor view has no height; that, once laid out with known stable insets, it returns decor height minus top minus bottom, for instance 1017 for the landscape numbers above; and that below API 23 it always returns the estimate. A fourth check would confirm that a soft keyboard changing the system window insets does not change the result.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for the UI: a toast with a custom layout, an EditText filled only through a date
  * picker, locking the font scale, shrinking text to fit a width, and measuring screen, status bar
- * and navigation bar heights. getFullActivityHeight combines these: isAllScreenDevice chooses
- * between the usable and the real screen height, and the bar heights, read from platform dimension
- * resources, are subtracted. isAllScreenDevice measures the display once and keeps the answer in
- * two static volatile fields.
+ * and navigation bar heights. getFullActivityHeight measures the activity's own window when it
+ * can: once the decor view is laid out and has insets, its height minus the stable top and bottom
+ * system insets. Before that it estimates: isAllScreenDevice chooses between the usable and the
+ * real screen height, and the bar heights, read from platform dimension resources, are subtracted.
+ * isAllScreenDevice measures the display once and keeps the answer in two static volatile fields.
  */
 package com.talvinor.kohlrabicalculator.Other;
 
@@ -14,6 +15,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
+import android.os.Build;
 import android.provider.Settings;
 import android.text.InputType;
 import android.text.TextPaint;
@@ -22,6 +24,7 @@
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.DatePicker;
@@ -201,10 +204,28 @@
 
     }
     /**
-     * On a tall display, the navigation bar is subtracted only when both global settings are 0;
+     * Measures the window the activity really has. Once the decor view is laid out and has
+     * insets, the result is its height minus the stable top and bottom system insets; a 2340 px
+     * decor view with a 63 px status bar and a 126 px navigation bar at the bottom gives 2151,
+     * and in landscape with the navigation bar at the side only the status bar is taken off, so
+     * 1080 becomes 1017. Stable insets leave the soft keyboard out, so typing does not change the
+     * result. In split screen the decor view holds only the activity's part of the display, so
+     * the result follows it. Before layout, or below API 23, the height is estimated from the
+     * display as before.
+     */
+    public static int getFullActivityHeight(Activity activity){
+        int measuredHeight=getWindowContentHeight(activity);
+        if(measuredHeight>0){
+            return measuredHeight;
+        }
+        return estimateFullActivityHeight(activity);
+    }
+    /**
+     * Estimate used before layout. On a tall display, the navigation bar is subtracted only when
+     * both global settings are 0;
      * for example, 2340 real minus a 63 px status bar and a 126 px navigation bar gives 2151.
      */
-    public static int getFullActivityHeight(Activity activity){
+    private static int estimateFullActivityHeight(Activity activity){
         if(!isAllScreenDevice(activity)){
             return getScreenHeight(activity)-getStatusBarHeight(activity);
         }else{
@@ -243,6 +264,47 @@
         return 0;
     }
     /**
+     * Returns the decor view height minus the stable top and bottom system insets, or 0 when the
+     * window is not laid out yet, has no insets, or the difference is not positive, so that the
+     * caller falls back to the estimate.
+     */
+    private static int getWindowContentHeight(Activity activity){
+        View decorView=getDecorView(activity);
+        if(decorView==null){
+            return 0;
+        }
+        int decorHeight=decorView.getHeight();
+        if(decorHeight<=0){
+            return 0;
+        }
+        WindowInsets insets=getRootInsets(decorView);
+        if(insets==null){
+            return 0;
+        }
+        int contentHeight=decorHeight-insets.getStableInsetTop()-insets.getStableInsetBottom();
+        return contentHeight>0?contentHeight:0;
+    }
+    /**
+     * peekDecorView returns null instead of creating the decor view, so asking for a height never
+     * installs the window's content early.
+     */
+    private static View getDecorView(Activity activity){
+        if(activity==null||activity.getWindow()==null){
+            return null;
+        }
+        return activity.getWindow().peekDecorView();
+    }
+    /**
+     * getRootWindowInsets exists from API 23; below that, and while the view is not attached,
+     * null is returned.
+     */
+    private static WindowInsets getRootInsets(View decorView){
+        if(Build.VERSION.SDK_INT<Build.VERSION_CODES.M){
+            return null;
+        }
+        return decorView.getRootWindowInsets();
+    }
+    /**
      * The window token is taken from the view, so any view in the same window as the focused input
      * will do.
      */
